The Platform XML serializer only produces well-formed output when its write calls arrive in exactly the expected order, and it never checks that they do. A variable written after a dataset lands inside the open Rows block, and the closing tags then fail to match. Rows written for a dataset that has no column definitions are never wrapped in a Rows element, and closing that document drives the indentation below zero. Nesting should follow what is actually open. Output for the usual call order must stay exactly as it is today. Calls that cannot be placed should fail with a PlatformException instead of writing broken XML.

Today the serializer tracks its place with two fields. dataClass holds the kind of element written last: Variable.class, DataSet.class, ColumnHeader.class, ConstantColumnHeader.class or Object.class for rows. depth is adjusted by hand in every write method. Each method looks at dataClass, decides which tags to close, and moves depth up or down by fixed amounts. writeTail holds a four-way chain of the same shape, and writeDataSet holds another. The closing logic is therefore written out twice, and the opening logic is spread over four more methods.

The trouble is that dataClass records what came last, not what is open. The depth arithmetic in each branch assumes one particular predecessor. writeVariable opens Parameters only when dataClass is null, so any later variable is written wherever the cursor happens to be. writeDataSetRow opens Rows only when the previous call wrote a column. writeDataSetHeader opens ColumnInfo only when the previous call wrote a Dataset tag. Any other order silently produces mismatched tags. The class comment admits that the calls must come in that order, but nothing enforces it.

Take head, writeDataSet("ds"), then a single writeDataSetRow call with no columns. The Dataset tag goes out at depth 1, and dataClass is DataSet.class, so the row branch does not open Rows. writeRow writes Row and /Row at depth 1 directly under Dataset and sets dataClass to Object.class. writeTail then takes the Object.class branch. It decrements depth to 0 and writes a /Rows that was never opened. It decrements again to -1 and calls writeString with -1. Since -1 is not 0 and is below TABS.length, that indexes TABS[-1] and throws an unchecked ArrayIndexOutOfBoundsException, which the IOException handler does not catch.

A second case: a variable written after a dataset's rows. At that point depth is 3 and dataClass is Object.class. writeVariable skips the Parameters tag and writes the Parameter element inside Rows. writeTail then sees Variable.class. It writes /Parameters at depth 2 and /Root at depth 1, and Rows and Dataset are never closed.

I want the state to describe what is open. I will keep a list, openElements, holding the containers open below Root, outermost first. Its possible contents are Parameters alone, Dataset alone, Dataset with ColumnInfo, or Dataset with Rows. Three small operations carry all the nesting. openElement writes a tag at position size+1 and pushes it. closeElements(level) pops down to level and writes each closing tag at the depth of its opening tag. isOpen(level, tag) asks what sits at a position. depth is recalculated as size+1 after every push and pop, so it always equals the content level of the innermost container. The helpers that write parameters, columns and rows keep reading this.depth unchanged. writeRow's post-increment and pre-decrement still give Row at 3 and Col at 4 under an open Rows.

With this, writeTail becomes closeElements(0) followed by /Root at depth 0 written literally. The literal is needed because depth now stays at 1 after the last pop instead of sinking to 0. writeDataSet becomes closeElements(0), clearing columnHeaders, opening Dataset, and noting that a dataset has been written. Clearing on every dataset is equivalent to the old conditional clear, because the list is empty whenever the previous element was a variable or a bare Dataset.

The code itself suggests a smaller alternative: patch each if chain with more branches for the odd predecessors. That would add more branches like the ones already present, each with its own depth arithmetic, and it still would not let writeTail know what is open. The list removes the arithmetic instead of adding to it.

Some calls still cannot produce a sensible document, and I have to decide what to do with them. A variable after a dataset could reopen a second Parameters block, but that would change the document shape a reader probably expects. Today there is exactly one Parameters block, and it comes before the datasets. I keep that format and reject the call. A column after the rows of its dataset could not be matched to rows already written, so it is rejected too. So is a column or row with no Dataset open. These checks throw an IOException with a message naming the problem and, for parameters and columns, the id. The surrounding catch blocks already log "Could not serialize: contentType=PlatformXml" and wrap the exception in a PlatformException with the cause, so callers see the same exception type they already handle. The checks run before anything is written or recorded, so a rejected column never enters columnHeaders.

A row for a dataset with no columns is not an error. The new row path opens Rows under the Dataset whenever Rows is not already open. It closes ColumnInfo first only if ColumnInfo is open. In the first example the result is Dataset at 1, Rows at 2, an empty Row pair at 3 (columnHeaders is empty, so no Col), then /Rows at 2, /Dataset at 1 and /Root at 0. The exception is gone. In the second example the caller now gets a PlatformException whose cause says that a Parameter must be written before any Dataset, instead of a truncated document.

The usual order must stay byte for byte the same. Tracing it: the declaration and Root are at 0 and writeHead is untouched. Parameters goes at 1 and its entries at 2. writeDataSet closes /Parameters at 1 and opens Dataset at 1. The first column opens ColumnInfo at 2, and columns go at 3. The first row closes /ColumnInfo at 2 and opens Rows at 2, with Row at 3 and Col at 4. The next dataset writes /Rows at 2 and /Dataset at 1. The tail handles a dataset with columns but no rows as /ColumnInfo at 2 and /Dataset at 1, and a bare dataset as /Dataset at 1. Every position matches the old branches.

dataClass goes away entirely. Its field comment, the depth comment, the columnHeaders comment about when it is cleared, and the class comment that describes dataClass and the required order all become false and need rewriting. So do the comments in writeTail, writeVariable, writeDataSetHeader and writeDataSetRow that describe the old depth steps. The dataSetWritten flag exists only to reject late variables. Without it, writeVariable could not tell an empty list at the start from an empty list after writeTail.

Tests should do two things. First, they should pin the exact text for the ordinary sequence, including a mix of regular and constant columns and a dataset with columns but no rows, so the restructuring is shown to change nothing there. Second, they should cover the new cases: rows with no columns giving a nested Rows block and a clean close; a variable after writeDataSet, a column after a row, and a row or column before any dataset each raising a PlatformException whose cause carries the message; and a rejected column leaving the next row's cells unaffected.

@@ -2,9 +2,11 @@
  * Serializes parameters and datasets as indented Platform XML text through a Writer. Callers set
  * the charset and data converter, then the output, then call writeHead, any writeVariable calls,
  * and for each dataset writeDataSet followed by header and row calls, ending with writeTail. The
- * dataClass field records the kind of element written last. Each write method uses it to decide
- * which open tags to close first and how to move depth, the indentation level, so the calls must
- * come in that order. Regular column definitions are kept in columnHeaders so that row values can
+ * openElements list holds the container elements open below Root; each write method opens the
+ * container it needs, closes the ones that no longer apply and keeps depth, the indentation level,
+ * in step with the list. A call that cannot be placed in that order, such as a variable after a
+ * dataset or a column after a row, fails with a PlatformException instead of producing malformed
+ * XML. Regular column definitions are kept in columnHeaders so that row values can
  * be matched to them by position. Values become escaped text or base64 through the data converter
  * and TypeConverter.
  */
@@ -59,6 +61,15 @@
 	private static final String VERSION = "5000";
 	
 	/**
+	 * Names of the container elements that can be open below Root. They are the entries of
+	 * openElements and give the text of the closing tags.
+	 */
+	private static final String PARAMETERS = "Parameters";
+	private static final String DATASET = "Dataset";
+	private static final String COLUMN_INFO = "ColumnInfo";
+	private static final String ROWS = "Rows";
+	
+	/**
 	 * Used by encode together with xmlCodec; only string-typed values pass through them.
 	 */
 	private PlatformCodec platformCodec = new PlatformCodec();
@@ -76,20 +87,25 @@
 	
 	private Writer out;
 	/**
-	 * Current indentation level. It is raised after a container tag opens and lowered before that
-	 * tag closes.
+	 * Indentation level for the content of the innermost open container. openElement and
+	 * closeElements keep it equal to the number of open containers plus one.
 	 */
 	private int depth;
 	
 	/**
-	 * Element kind written last: null before anything, Variable.class after a parameter,
-	 * DataSet.class after a Dataset opening tag, ColumnHeader.class or ConstantColumnHeader.class
-	 * after column definitions, and Object.class after rows.
-	 */
-	private Class dataClass;
+	 * Container elements open below Root, outermost first: Parameters alone, or Dataset alone or
+	 * followed by either ColumnInfo or Rows. Closing tags are written from this list, so they always
+	 * match what was opened.
+	 */
+	private List openElements = new ArrayList();
+	/**
+	 * Set once the first Dataset opens. From then on variables are rejected, so that the single
+	 * Parameters block always comes before the datasets.
+	 */
+	private boolean dataSetWritten;
 	/**
 	 * Holds only regular columns, in call order; constant columns are never added. It is cleared
-	 * when the next dataset follows columns or rows.
+	 * whenever a new dataset opens.
 	 */
 	private List columnHeaders = new ArrayList();
 	
@@ -198,35 +214,14 @@
 		throws PlatformException
 	{
 		try {
-			// Closes whatever is still open, based on the last element kind. After parameters,
-			// depth 2 drops to 1 for </Parameters> and then to 0.
-			if(this.dataClass == Variable.class){
-				this.depth--;
-				writeString(this.out, "</Parameters>", this.depth);
-				this.depth--;
-			}
-			else if(this.dataClass == DataSet.class){
-				writeString(this.out, "</Dataset>", this.depth);
-				this.depth--;
-			}
-			else if(this.dataClass == ColumnHeader.class || this.dataClass == ConstantColumnHeader.class) {
-				this.depth--;
-				writeString(this.out, "</ColumnInfo>", this.depth);
-				this.depth--;
-				writeString(this.out, "</Dataset>", this.depth);
-				this.depth--;
-			}
-			else if(this.dataClass == Object.class) {
-				this.depth--;
-				writeString(this.out, "</Rows>", this.depth);
-				this.depth--;
-				writeString(this.out, "</Dataset>", this.depth);
-				this.depth--;
-			}
-			
-			// When only the head was written, dataClass is null and Root closes at once at depth
-			// 0.
-			writeString(this.out, "</Root>", this.depth);
+			// Closes every container still open below Root, innermost first, each at the depth of
+			// its opening tag: after parameters </Parameters> goes at 1, after rows </Rows> goes at
+			// 2 and </Dataset> at 1.
+			closeElements(0);
+			
+			// Root is always closed at depth 0. When only the head was written, nothing else is
+			// open and Root closes at once.
+			writeString(this.out, "</Root>", 0);
 			
 			// Flushes buffered characters to the target but leaves the writer open.
 			this.out.flush();
@@ -247,12 +242,13 @@
 		throws PlatformException
 	{
 		try {
-			// Parameters opens only when nothing has been written yet. Depth goes to 1 for the tag
-			// and to 2 for the entries, so later variables are added to the same block.
-			if(this.dataClass == null) {
-				this.depth++;
-				writeString(this.out, "<Parameters>", this.depth);
-				this.depth++;
+			// Parameters opens at the first variable, at depth 1 with the entries at depth 2, and
+			// later variables are added to the same block. The block must come before every
+			// Dataset, so a variable after a dataset is rejected.
+			if(!isOpen(0, PARAMETERS)) {
+				if(this.dataSetWritten)
+					throw new IOException("Parameter must be written before any Dataset: id=" + name);
+				openElement(PARAMETERS, "<Parameters>");
 			}
 			
 			// Binary types are written base64-encoded; all others are written as text.
@@ -260,8 +256,6 @@
 				writeBinaryVariable(name, type, value);
 			else
 				writeStringVariable(name, type, value);
-			
-			this.dataClass = Variable.class;
 		}
         catch(IOException e) {
             String contentType = "PlatformXml";
@@ -285,34 +279,15 @@
                 log.debug("Writing DataSet: name=" + name + ", alias=" + alias);
             }
 
-            // Closing tag of previous tag.
-            if (this.dataClass == Variable.class) {
-                this.depth--;
-                writeString(this.out, "</Parameters>", this.depth);
-            } else if (this.dataClass == DataSet.class) {
-                writeString(this.out, "</Dataset>", this.depth);
-            } else if (this.dataClass == ColumnHeader.class
-                    || this.dataClass == ConstantColumnHeader.class) {
-                // Clearing keeps the previous dataset's columns from being matched to the new
-                // dataset's rows.
-                columnHeaders.clear();
-                this.depth--;
-                writeString(this.out, "</ColumnInfo>", this.depth);
-                this.depth--;
-                writeString(this.out, "</Dataset>", this.depth);
-            } else if (this.dataClass == Object.class) {
-                columnHeaders.clear();
-                this.depth--;
-                writeString(this.out, "</Rows>", this.depth);
-                this.depth--;
-                writeString(this.out, "</Dataset>", this.depth);
-            } else {
-                this.depth++;
-            }
-
-            writeString(this.out, "<Dataset id=\"" + alias + "\">", this.depth);
-
-            this.dataClass = DataSet.class;
+            // Closes whatever is open below Root, either Parameters or the previous Dataset with
+            // its ColumnInfo or Rows, innermost first. Clearing keeps the previous dataset's
+            // columns from being matched to the new dataset's rows.
+            closeElements(0);
+            columnHeaders.clear();
+
+            openElement(DATASET, "<Dataset id=\"" + alias + "\">");
+
+            this.dataSetWritten = true;
         } catch (IOException e) {
             String contentType = "PlatformXml";
             if (log.isErrorEnabled()) {
@@ -329,20 +304,15 @@
         throws PlatformException
     {
         try {
-            // Only the first column after the Dataset tag opens ColumnInfo, at depth 2; columns
-            // then go at depth 3.
-            if(this.dataClass == DataSet.class) {
-                this.depth++;
-                writeString(this.out, "<ColumnInfo>", this.depth);
-                this.depth++;
-            }
+            // The first column of a dataset opens ColumnInfo at depth 2; columns go at depth 3. A
+            // column outside a Dataset or after its rows is rejected before anything is written
+            // or recorded.
+            startColumnInfo(name);
             
             // Recorded before writing so that writeRow can later look up each cell's name and type
             // by position.
             this.columnHeaders.add(new ColumnHeader(name, type, size));
             writeDefaultColumnHeader(name, type, size);
-
-            this.dataClass = ColumnHeader.class;
         }
         catch(IOException e) {
             String contentType = "PlatformXml";
@@ -361,16 +331,10 @@
         throws PlatformException
     {
         try {
-            if (this.dataClass == DataSet.class) {
-                this.depth++;
-                writeString(this.out, "<ColumnInfo>", this.depth);
-                this.depth++;
-            }
+            startColumnInfo(name);
             
             // Constant columns are not recorded, so rows carry cells only for regular columns.
             writeConstantColumnHeader(name, type, size, defaultValue);
-
-            this.dataClass = ConstantColumnHeader.class;
         } catch (IOException e) {
             String contentType = "PlatformXml";
             if (log.isErrorEnabled()) {
@@ -387,19 +351,11 @@
         throws PlatformException
     {
         try {
-            // The first row after the columns closes ColumnInfo and opens Rows at the same level:
-            // depth goes 3 to 2 for both tags, then back to 3 for Row.
-            if (this.dataClass == ColumnHeader.class
-                    || this.dataClass == ConstantColumnHeader.class) {
-                this.depth--;
-                writeString(this.out, "</ColumnInfo>", this.depth);
-                writeString(this.out, "<Rows>", this.depth);
-                this.depth++;
-            }
+            // The first row of a dataset opens Rows at depth 2, closing ColumnInfo first when
+            // columns were written; Row then goes at depth 3. A row outside a Dataset is rejected.
+            startRows();
             
             writeRow(this.columnHeaders, values);
-
-            this.dataClass = Object.class;
         } catch (IOException e) {
             String contentType = "PlatformXml";
             if (log.isErrorEnabled()) {
@@ -408,6 +364,76 @@
             throw new PlatformException("Could not serialize: contentType=" + contentType, e);
         }
     }
+	
+	/**
+	 * Writes the opening tag of a container one level below the innermost open container and makes
+	 * it the innermost one. depth then points at the level of its content.
+	 */
+	private void openElement(String tag, String startTag)
+		throws IOException
+	{
+		writeString(this.out, startTag, this.openElements.size() + 1);
+		this.openElements.add(tag);
+		this.depth = this.openElements.size() + 1;
+	}
+	
+	/**
+	 * Closes open containers from the innermost outwards until only the first <code>level</code>
+	 * remain. Each closing tag is written at the depth of its opening tag, which is also the
+	 * content depth of the parent left open.
+	 */
+	private void closeElements(int level)
+		throws IOException
+	{
+		while(this.openElements.size() > level) {
+			String tag = (String)this.openElements.remove(this.openElements.size() - 1);
+			this.depth = this.openElements.size() + 1;
+			writeString(this.out, "</" + tag + ">", this.depth);
+		}
+	}
+	
+	/**
+	 * Whether the container at the given position below Root is open and has the given name.
+	 */
+	private boolean isOpen(int level, String tag)
+	{
+		return this.openElements.size() > level && tag.equals(this.openElements.get(level));
+	}
+	
+	/**
+	 * Prepares for a column definition: a Dataset must be open, and ColumnInfo is opened under it at
+	 * its first column. A column after the rows would not match the rows already written.
+	 */
+	private void startColumnInfo(String name)
+		throws IOException
+	{
+		if(isOpen(1, COLUMN_INFO))
+			return;
+		
+		if(!isOpen(0, DATASET))
+			throw new IOException("Column must be written inside a Dataset: id=" + name);
+		if(isOpen(1, ROWS))
+			throw new IOException("Column must be written before the rows of its Dataset: id=" + name);
+		
+		openElement(COLUMN_INFO, "<ColumnInfo>");
+	}
+	
+	/**
+	 * Prepares for a row: a Dataset must be open. ColumnInfo, if open, is closed, and Rows is opened
+	 * at the dataset's first row, also when the dataset has no column definitions.
+	 */
+	private void startRows()
+		throws IOException
+	{
+		if(isOpen(1, ROWS))
+			return;
+		
+		if(!isOpen(0, DATASET))
+			throw new IOException("Row must be written inside a Dataset");
+		
+		closeElements(1);
+		openElement(ROWS, "<Rows>");
+	}
 	
 	private void writeStringVariable(String name, int type, Object value)
 		throws IOException
